Tab search detaches every hit it finds, and for group rows it also copies the group's sorted member list. A short keyword can match a great deal, while a result page may only want the first few rows per section. Let a caller cap how many rows each of the four sections carries, and still learn how many hits each section has in total, so that a "more" entry can be offered. A capped result must not move a hidden hit into another section. A negative cap should be rejected. Callers that give no cap must get exactly today's lists.

The filter method takes live query results for conversations, friends, groups and members and turns them into detached copies. Nothing bounds how many copies it makes. Each accepted conversation, each remaining friend, the first member of each remaining group and each remaining group goes through copyFromRealm, and the member and group branches also call copySortedServerMemberList. The work therefore grows with the number of hits and with the size of the groups behind them, even if the screen wants only a handful of rows.

A caller could trim the four lists afterwards, but by then all the copying has happened. Trimming the live results before passing them in is worse, because the sections depend on each other: conversation uids block friends, members and groups, and kept members block their groups. A shortened conversation input would give a shortened block list, and the overlap removal would quietly go wrong. So the cap belongs inside this method, where the block lists are built.

The rule I want is that the cap limits what is copied, never what is counted or blocked. For conversations, the uid has to be recorded before the decision to skip. Today filterUidList.add comes at the end of the loop body, after the copy has been put in the list. If I simply skipped at the top once the list was full, the uid of every later conversation would be lost. I therefore move the add up, next to the counter, and only then check the list size against the cap.

Take conversations a, b and c, and friend hits c and d. Today the result has three conversations and one friend, d, because c is blocked. With a cap of 2 and the uid recorded early, the conversation list holds a and b, its total is 3, and the friend list still holds only d with a total of 1. Had the uid been recorded late, c would turn up as a friend, and would then jump to the conversation section as soon as the user asked for the full list.

Members need the same care. Suppose the member hits belong to groups H1, H1 and H2, none of which has a conversation, and the group hits are H1, H2 and H3. Today there are two member rows, one for H1 and one for H2, and one group row, H3. With a cap of 1 the member list keeps the H1 row, the member total is 2, and H2 still lands in filterGroupIdList, so the group list is again just H3. The total counts one hit per group rather than raw member matches, which is what the uncapped list would contain.

Recording the group id before the copy exists means I use groupId, read from the live member, where the present line asks the copy for getIdPrefix. A detached copy should probably give the same prefix, and the guard just above already compares against groupId, so the list now holds the very value it is tested with. That is also what lets me skip the copy for members over the cap.

Friends and groups are simpler, because they are the last step of their own exclusion and no later section looks at which of their rows were copied. There I hold the result of findAll in a local, take its size as the total, and leave the loop once the list is full. The queries themselves keep their conditions and their order, so the rows that survive a cap are the leading rows of today's list. For conversations and members I cannot leave the loop early, since the remaining entries still feed the block lists, but going over them makes no copies and costs only an id read, a simple check and, for members, a search or two through the block lists.

For the interface I add a second form of newFilterInstance with a trailing int, and the existing six-argument form delegates to it with a constant meaning no limit. The search fragment calls the existing form, and that call keeps compiling and keeps its meaning. Using Integer.MAX_VALUE for the constant avoids a special case in the loops, because a list cannot grow past it. One limit for all four sections is enough for a page that shows a few rows of each; four separate limits would make an already long parameter list harder to read without a clear need.

The totals are plain private counters with getters beside the list getters. I prefer numbers to a flag per section because a number gives the flag by comparison with the list size and also allows a text with the count. TabSearchData reads the keyword and the four lists through their getters, and none of those change. A result from newEmptyInstance has zero in all four totals, which agrees with its empty lists.

At the edges, a cap of zero is legitimate: every list stays empty while the totals are still filled in, so it works as a pure count. A negative cap has no sensible reading, and letting it through would behave like zero and hide the mistake, so it raises IllegalArgumentException before any results are read. When groups are unsupported, group conversations are skipped ahead of the counter, so they are not counted, and the member and group totals remain zero because that whole branch does not run.

Some comments need to follow. They say that a friend is left out because the uid appears as a conversation, that a member is dropped because its group is listed, and that groups are represented by a row. With a cap, the blocking conversation or member may be counted without being listed, so the wording has to speak of having a conversation or being counted.

A test should pin the cross-section rule first: both examples above with their caps, checking lists and totals together. Next, the six-argument call and the new form with the no-limit constant should give equal lists whose sizes match the totals. Beyond that, a cap equal to the number of hits should drop nothing, zero should give only counts, and minus one should throw. These need a Realm instance with seeded objects, so they probably belong with instrumented tests.

@@ -32,6 +32,17 @@
     public final List<ServerGroup> serverGroupList = new ArrayList<>();
     public final List<ServerMember> serverMemberList = new ArrayList<>();
 
+    /**
+     * Section limit that copies every hit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Hits per section after overlap is removed, including those over the section limit.
+    private int conversationTotal;
+    private int serverFriendTotal;
+    private int serverGroupTotal;
+    private int serverMemberTotal;
+
     public static TabSearchRet newEmptyInstance() {
         return new TabSearchRet();
     }
@@ -45,6 +56,25 @@
                                                  RealmResults<ServerFriend> serverFriendRealmResults,
                                                  RealmResults<ServerGroup> serverGroupRealmResults,
                                                  RealmResults<ServerMember> serverMemberRealmResults) {
+        return newFilterInstance(realm, keyword, conversationRealmResults, serverFriendRealmResults,
+                serverGroupRealmResults, serverMemberRealmResults, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but copies at most sectionLimit rows into each of the four lists. Hits over
+     * the limit are still counted in the totals and still block their overlap in later sections,
+     * so a hidden hit never shows up in another list. A limit of 0 only counts.
+     *
+     * @throws IllegalArgumentException if sectionLimit is negative
+     */
+    public static TabSearchRet newFilterInstance(Realm realm, String keyword, RealmResults<Conversation> conversationRealmResults,
+                                                 RealmResults<ServerFriend> serverFriendRealmResults,
+                                                 RealmResults<ServerGroup> serverGroupRealmResults,
+                                                 RealmResults<ServerMember> serverMemberRealmResults,
+                                                 int sectionLimit) {
+        if (sectionLimit < 0) {
+            throw new IllegalArgumentException("sectionLimit must not be negative: " + sectionLimit);
+        }
         TabSearchRet ret = TabSearchRet.newEmptyInstance();
         List<String> filterUidList = new ArrayList<>();
         List<String> filterGroupIdList = new ArrayList<>();
@@ -52,6 +82,13 @@
         final boolean groupSupported = FeatureUtilsKt.isSupportGroup();
         for (Conversation conversation : conversationRealmResults) {
             if (!groupSupported && MtcExtUtils.Mtc_GroupIsValidGroupId(conversation.getUid())) {
+                continue;
+            }
+            // Recorded before the limit is checked, so that a conversation over the limit still
+            // blocks its friend or group.
+            filterUidList.add(conversation.getUid());
+            ret.conversationTotal++;
+            if (ret.conversationList.size() >= sectionLimit) {
                 continue;
             }
             // The copy is changed below, while the managed object is still used to read the
@@ -70,34 +107,47 @@
                         serverGroup.copySortedServerMemberList());
             }
             ret.conversationList.add(newConversation);
-            filterUidList.add(conversation.getUid());
         }
-        // Friends whose uid already appears as a conversation are left out, so each person appears
-        // once.
-        for (ServerFriend serverFriend : serverFriendRealmResults.where().not().in("uid",
-                filterUidList.toArray(new String[0])).findAll()) {
+        // Friends who have a matching conversation are left out, even if it is over the limit, so
+        // each person is counted once.
+        RealmResults<ServerFriend> remainingFriends = serverFriendRealmResults.where().not().in("uid",
+                filterUidList.toArray(new String[0])).findAll();
+        ret.serverFriendTotal = remainingFriends.size();
+        for (ServerFriend serverFriend : remainingFriends) {
+            if (ret.serverFriendList.size() >= sectionLimit) {
+                break;
+            }
             ServerFriend newServerFriend = realm.copyFromRealm(serverFriend);
             ret.serverFriendList.add(newServerFriend);
         }
         if (groupSupported) {
             for (ServerMember serverMember : serverMemberRealmResults) {
                 final String groupId = serverMember.getIdPrefix();
-                // Keeps at most one member per group, and none for a group that is already listed
+                // Counts at most one member per group, and none for a group that already counts
                 // as a conversation. Example: if two members of group H match, only the first is
                 // kept; a matching member of a group that has a conversation is dropped.
                 if (!filterUidList.contains(groupId) && !filterGroupIdList.contains(groupId)) {
+                    filterGroupIdList.add(groupId);
+                    ret.serverMemberTotal++;
+                    if (ret.serverMemberList.size() >= sectionLimit) {
+                        continue;
+                    }
                     ServerGroup serverGroup = serverMember.getGroup();
                     ServerMember newServerMember = realm.copyFromRealm(serverMember);
                     newServerMember.serverGroup = realm.copyFromRealm(serverGroup);
                     newServerMember.serverGroup.setUnManagedServerMembers(
                             serverGroup.copySortedServerMemberList());
-                    filterGroupIdList.add(newServerMember.getIdPrefix());
                     ret.serverMemberList.add(newServerMember);
                 }
             }
-            // Groups already represented by a conversation or by a member row are excluded.
-            for (ServerGroup group : serverGroupRealmResults.where().not().in("id", filterUidList.toArray(new String[0])).and().not().in("id",
-                    filterGroupIdList.toArray(new String[0])).findAll()) {
+            // Groups already counted as a conversation or as a member hit are excluded.
+            RealmResults<ServerGroup> remainingGroups = serverGroupRealmResults.where().not().in("id", filterUidList.toArray(new String[0])).and().not().in("id",
+                    filterGroupIdList.toArray(new String[0])).findAll();
+            ret.serverGroupTotal = remainingGroups.size();
+            for (ServerGroup group : remainingGroups) {
+                if (ret.serverGroupList.size() >= sectionLimit) {
+                    break;
+                }
                 ServerGroup newServerGroup = realm.copyFromRealm(group);
                 newServerGroup.setUnManagedServerMembers(group.copySortedServerMemberList());
                 ret.serverGroupList.add(newServerGroup);
@@ -127,4 +177,22 @@
         return serverMemberList;
     }
 
+    // A total larger than the size of its list means that the section limit held rows back.
+
+    public int getConversationTotal() {
+        return conversationTotal;
+    }
+
+    public int getServerFriendTotal() {
+        return serverFriendTotal;
+    }
+
+    public int getServerGroupTotal() {
+        return serverGroupTotal;
+    }
+
+    public int getServerMemberTotal() {
+        return serverMemberTotal;
+    }
+
 }
